The feed screen's contract only knows about one kind of loading: a full reload from the top. It declares setRefreshing, showNoResults, showRetry and showError, but has no way to say that a further page is loading at the end of the list, that the list is complete, or that only that page failed. Infinite scrolling therefore has to misuse the full-screen states. The contract should describe paging states apart from reload states, without forcing every existing screen to implement them at once. It should also say how a screen behaves if it does nothing special.

Today the view interface offers a set of result states that all speak about the feed as a whole. setRefreshing(boolean) toggles a reload indicator. showNoResults says there is nothing to show. showRetry offers to try again, and showError(String) and errorService(HappyException) report failures. onRefreshDone closes a reload. None of these distinguishes "the first page" from "page three of a list the user has already scrolled through". A presenter that wants to fetch more stories when the user reaches the bottom has only these calls. Calling setRefreshing(true) for a next page would put the pull-to-refresh indicator over a list that is not being replaced. Calling showNoResults when page three is empty would tell the user there are no stories while forty are on screen. Calling showRetry or showError on a failed page would probably swap the whole list for an error state.

The need is therefore a second, smaller vocabulary for paging. I want four notions. One is that a further page is loading. One is that the list is complete. One is that a further page failed with a message. The last is a way to offer a retry for just that page. These sit next to their full-reload counterparts, so that anyone reading the interface sees the pairs together: showEndOfResults beside showNoResults, setLoadingMore beside setRefreshing, and showLoadMoreRetry and showLoadMoreError beside showRetry and showError.

The main design question is how to add methods to an interface that existing screens already implement. Plain abstract methods would break every implementer until each one is updated, which is far more than this contract should demand in one step. I use default methods instead, and the choice of default matters for each one. A loading row and an end-of-list footer are cosmetic: a screen that shows neither loses nothing, so setLoadingMore and showEndOfResults default to doing nothing. A failure is different. Silently dropping it would leave the user scrolling at a dead end. So showLoadMoreError defaults to showToast(message), which every implementer already has and which does not touch the list. For the retry I considered a no-op default, but that would strand a screen with no footer. Falling back to showRetry at least gives the user a way out, even if it is the whole-feed retry. I say so in its comment so that screens with a proper footer know to override it.

I keep setRefreshing, showNoResults, showRetry, showError and errorService exactly as they are, in name and signature. Every call the presenter makes today, such as view.setRefreshing(interactive), view.showNoResults(), view.showError(...) and view.errorService(he), keeps compiling and reaching the same method. Only comments around them change. I give setRefreshing a short comment saying it is the full-reload indicator, because that is the contrast the new paging method relies on.

Some existing comments become wrong or incomplete. The errorService comment says "There are two error paths". With showLoadMoreError there are three, so I rewrite that sentence to name all three and to say the new one leaves the shown stories in place. The header comment lists the result states as "no results, retry and errors", and I extend it to say these exist both for a full reload and for further pages. showToast now doubles as the fallback for page errors, so I note that on it. That way someone changing how toasts look knows they also affect paging failures.

setAdapter(AutoplayState) needs a sentence too. Paging only works if the rows of a new page are added to the state that is already bound, not handed over as a fresh one. So I document setAdapter as being called once per full load, with further pages adding to the same state. This is a contract statement rather than a description of current presenter code. The presenter passes session.getFeedAdapter(), which is probably one shared object, but that still has to be checked when the paging logic in the presenter is written.

Take an example. Say a screen keeps the defaults and a third page fails with the message "Network error". Under the present interface the presenter's result-state options, such as showError("Network error") or showRetry(), address the whole feed. Under the new one it calls showLoadMoreError("Network error"). The default turns this into showToast("Network error"), and the list stays. If the presenter then calls showLoadMoreRetry() on that screen, the default hands over to showRetry(), the same call it would have made before. In a second example, an empty fourth page leads to showEndOfResults() rather than showNoResults(). On a default screen nothing visible happens, which is better than announcing an empty feed.

Edge cases are mostly about ordering, and the interface can only suggest them. setLoadingMore(true) should be matched by setLoadingMore(false) before showEndOfResults or showLoadMoreError. The page methods should not be used for the first page, where the existing states still apply. A screen that overrides setLoadingMore but not showLoadMoreRetry gets a spinner row but a whole-feed retry. That mix is allowed but is worth a look per screen.

A test should pin down the defaults with a bare implementation that records calls. showLoadMoreError("x") should reach showToast("x") and not showError. showLoadMoreRetry() should reach showRetry() exactly once. showEndOfResults() and setLoadingMore(true) should touch nothing else.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks a feed screen implements on top of LoadingView. They cover result states
- * such as no results, retry and errors, the story list and its likes and favorites, and row
+ * such as no results, retry and errors, both for a full reload and for loading further pages at
+ * the end of the list, the story list and its likes and favorites, and row
  * binding for stories and coworkers. They also open detail screens for stories, documents, pages
  * and the personal wall, and handle dialogs, sharing, toasts and closing.
  */
@@ -26,21 +27,57 @@
 public interface BrinoNexView extends LoadingView {
 
     void showNoResults();
+    /**
+     * A further page came back empty, so the list is complete. Unlike showNoResults, the stories
+     * already on screen stay; screens without a list footer can keep this default, which does
+     * nothing.
+     */
+    default void showEndOfResults() {
+    }
     void showCategories(ArrayList<ChatListItem> categories);
+    /**
+     * Shows or hides the indicator of a full reload from the top of the feed.
+     */
     void setRefreshing(boolean refreshing);
     /**
-     * There are two error paths: this one receives the HappyException itself, while showError
-     * takes only a message string.
+     * Shows or hides the progress row at the end of the list while a further page loads. It is
+     * kept apart from setRefreshing so that paging does not cover the list with the reload
+     * indicator. By default it does nothing.
+     */
+    default void setLoadingMore(boolean loadingMore) {
+    }
+    /**
+     * There are three error paths: this one receives the HappyException itself, showError takes
+     * only a message string, and showLoadMoreError reports only a failed further page while the
+     * stories already on screen stay.
      */
     void errorService(HappyException ex);
     void showRetry();
+    /**
+     * Offers to fetch a failed further page again. Screens that show no retry row in the list
+     * fall back to showRetry, the retry for the whole feed.
+     */
+    default void showLoadMoreRetry() {
+        showRetry();
+    }
     void onRefreshDone();
     void showError(String message);
+    /**
+     * A further page could not be loaded. The stories already shown stay; by default the
+     * message is given as a toast.
+     */
+    default void showLoadMoreError(String message) {
+        showToast(message);
+    }
     void showArea(CompanyArea companyArea);
     void showCategoryArea(Category category, CompanyArea companyArea);
     void setTabSelected(boolean clearFilter, String label, int categoryId);
     void clearSelection();
     void showUsers(ArrayList<UserSession> list);
+    /**
+     * Given the feed's state once per full load. Further pages are expected to add their rows to
+     * the same state, so this is not called again for them.
+     */
     void setAdapter(AutoplayState state);
     void setStoryLiked(Story story, boolean liked);
     void setStoryFavorite(Story story, boolean isFavorite);
@@ -64,6 +101,7 @@
     void showShareDialog(String subject, String text, String url);
     void dismissDialog();
     void close();
+    /** Also the default way of reporting a failed further page, see showLoadMoreError. */
     void showToast(String msg);
     /** The signed-in user's own profile may publish on the personal wall. */
     void showPersonalWall(UserData profile);
